A today screen kept alive overnight shows the new date in its header the next time it is resumed, but the program, dashboard and "Earlier today" state still belong to the day before. When a visitor returns to that screen on a new day, it should load the calendar again and fold earlier events away, so the date and the program agree. Returning on the same day must not cause extra loading.

Resuming the screen runs onUpdate, which refreshes the favoured attractions and the date and nothing else. The calendar is different: the comment on onCreate says its fetch starts once per fragment instance. So a fragment that survives midnight gets a fresh header above a program loaded the previous day. The cause is that nothing remembers which day the calendar was loaded for, so onUpdate has no reason to ask for it again.

I want the fragment to keep that day and compare it with the current one in onUpdate. Fetching on every resume would be shorter, but it would turn each return from another screen into a request, and the present design deliberately avoids repeating the fetch even when the view is recreated. A timer or a system broadcast at midnight would also cover a screen that stays in the foreground, but that is more machinery than the need calls for, and the date header itself moves only on resume. Tying both to the same moment keeps them in step. The day comes from DateTime.now().toLocalDate(), so only the calendar day counts, not the hours passed.

Take an instance created on 14 June at 21:00 and resumed on 15 June at 09:00. At present the header changes to the 15th and no fetch follows. With the change, calendarDate holds 14 June, today is 15 June, so the date is stored, showAllCalendarEvents goes back to false and fetchCalendarEventsFromApi runs once. If the same instance is resumed on 14 June at 21:30 instead, the two dates are equal and the method returns before touching the view model. The first resume after creation is normally the same case, so opening the screen does not fetch twice.

The flag has to be cleared because it lives on the view model and records a tap made for the earlier day; left at true it would unfold the new day's past events too. I clear it before the fetch so that the new events are rendered with it already false. Until they arrive, the old program stays on screen. The new day is stored when the fetch is requested, not when it succeeds, so a failed request is not repeated on the next resume that day. A configuration change builds a new fragment, whose onCreate fetches anyway, but the surviving view model keeps its flag then, as it does now. It still has to be checked that the view model does not skip a second fetch on its own account.

A test should fix the clock through Joda-Time, resume twice on one day and expect a single fetch, then move the clock to the next day, resume, and expect one more fetch with the flag at false. A further resume on that day should add none. The comments that describe onResume and the single fetch need to mention the new case, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * season banner, a dashboard and several promo blocks whose visibility follows the settings. The
  * view model is created in onCreate, which also starts the calendar fetch. onCreateView then wires
  * the views and calls updateUi, which subscribes to the view model's LiveData so each emission
- * re-renders its section. onResume refreshes the favoured attractions and the date. Because
+ * re-renders its section. onResume refreshes the favoured attractions and the date, and fetches the
+ * calendar again when the day has changed since the last fetch. Because
  * viewModel is lateinit, onCreate must run before onCreateView uses it, which the fragment
  * lifecycle ensures.
  */
@@ -77,6 +78,12 @@
     private lateinit var viewModel: TodayViewModel
 
     /**
+     * The day the calendar was last fetched on. It starts as the day this instance is created,
+     * because onCreate makes the first fetch.
+     */
+    private var calendarDate = DateTime.now().toLocalDate()
+
+    /**
      * Opens the attractions list without setting a filter, unlike openAttractions, which passes
      * AttractionsFilter.All.
      */
@@ -214,8 +221,8 @@
     }
 
     /**
-     * The fetch starts once per fragment instance, not on every view recreation from the back
-     * stack.
+     * The first fetch starts here, once per fragment instance, not on every view recreation from
+     * the back stack. Later fetches come only from refreshCalendarOnNewDay.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +244,26 @@
         viewModel.updateFavoredAttractions()
 
         updateTodaysDate()
+
+        refreshCalendarOnNewDay()
+    }
+
+    /**
+     * Keeps the program in step with the date header when the fragment has been alive across
+     * midnight. Does nothing when the calendar was already fetched today.
+     */
+    private fun refreshCalendarOnNewDay() {
+        val today = DateTime.now().toLocalDate()
+
+        if (today == calendarDate) return
+
+        calendarDate = today
+
+        // The "Earlier today" tap was made for the previous day, so it is cleared before the new
+        // events are rendered.
+        viewModel.showAllCalendarEvents = false
+
+        viewModel.fetchCalendarEventsFromApi()
     }
 
     private fun updateTodaysDate() {
